The start example always places the device in Oslo, because the coordinates are fixed in the code. To see how the main screen, the clock widget, the forecast widget and the widget settings look for another place, someone has to edit the example and rebuild. The run should instead accept a latitude and a longitude from the command line and keep Oslo as the default when none are given. A value that is not a number or is out of range should stop the run with a clear message, not quietly produce pictures for a nonsense position.

The example acts as the host for the app under Robolectric. Near the top of `start()` it enables the GPS provider on the shadow `LocationManager` and builds a `Location` with the fixed values 59.91 and 10.75. It then hands that location to `simulateLocation`. Everything that follows depends on that one position: the main screen, the two widgets once the update service has run, and the settings screen. The saved PNGs under target/start therefore always show Oslo. The only way to see another city is to change two literals in the test and recompile. The header comment gives a single mvn command line, so the natural place for a new position is that same command line.

System properties are the obvious way to do this. The example already runs as a Surefire test, and Surefire probably passes user properties given with -D to the forked test JVM, where `System.getProperty` reads them. I will use two properties, `start.latitude` and `start.longitude`, named after the output folder and the test so they are unlikely to clash with anything else. Two separate properties read more plainly than one combined "lat,lon" string, and they need no splitting rules. Environment variables would also work, but they are clumsier to pass on one mvn line and would not match how the run is documented.

The defaults stay Oslo, so a plain run makes exactly the pictures it makes today. I will move 59.91 and 10.75 into two named constants with a short comment. That way the fallback is stated once, and the comment that currently says "(Oslo)" next to the literals does not go stale. The comment above the location block becomes "Oslo unless the run names another", and the header comment gains one line explaining the two properties.

The parsing goes into one small static helper. It takes the property name, the fallback and a bound, because latitude and longitude differ only in the limit, 90 or 180. If the property is missing or blank, the helper returns the fallback. A blank string counts as unset because `-Dstart.latitude=` with nothing after it is an easy slip, and treating it as a parse error would be unfriendly. If the text does not parse as a double, the helper throws an `IllegalArgumentException` that names the property and the raw value and carries the `NumberFormatException` as its cause. If the value is NaN or falls outside minus limit to plus limit, it also throws and states the range. This check matters because `Location` accepts any double, and a latitude of 200 would not fail until it reached the app or the stub server, if it failed at all, leaving puzzling pictures. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity fails the range comparison, and NaN needs its own `isNaN` test because every comparison with NaN is false.

Here are two examples. With no properties, the helper returns 59.91 and 10.75, the location is the same as today, and the run also prints "position 59.91, 10.75". With -Dstart.latitude=-33.87 -Dstart.longitude=151.21, the device reports that position and every screen and widget is drawn for it. With -Dstart.latitude=95, the run stops before the main activity is built. The message is "start.latitude must lie between -90.0 and 90.0: 95", where the limits print as doubles. With -Dstart.longitude=east, it stops with "start.longitude is not a number: east".

Printing the position next to the existing "saved ..." lines costs one line. It makes the console output show which place the pictures belong to, which matters now that the place can vary from run to run.

Nothing else has to move. The provider is still enabled before `simulateLocation`, and the order of the later steps is unchanged. Whether the stub server answers sensibly for coordinates other than Oslo still has to be checked. If it serves fixed data, the forecast content will look the same and only the position the app reports will differ. That is still useful, and it is not a reason to restrict the properties.

A test of the helper should cover four things: an unset or blank property gives the fallback exactly; values on the bounds, such as 90 and -180, are accepted; values just beyond them are rejected; and "NaN" is rejected. Running the example once with no properties should produce the same four widget and screen PNGs as before.

@@ -3,6 +3,7 @@
  * device a GPS position, launches the main screen, places both widgets as a launcher would, opens the
  * widgets' settings, and saves a PNG of each screen and widget under target/start/.
  * Run: mvn -B -ntp test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.latitude=... -Dstart.longitude=... to place the device elsewhere; Oslo is the default.
  */
 package example;
 
@@ -55,18 +56,25 @@
 
 	private final File outDir = new File("target/start");
 
+	/** The device's default position (Oslo), used unless start.latitude / start.longitude say otherwise. */
+	private static final double DEFAULT_LATITUDE = 59.91;
+	private static final double DEFAULT_LONGITUDE = 10.75;
+
 	@Test
 	public void start() throws Exception {
 		StubServer.start();
 		outDir.mkdirs();
 		Application app = RuntimeEnvironment.getApplication();
 
-		// The device: a GPS position (Oslo).
+		// The device: a GPS position, Oslo unless the run names another.
+		double latitude = coordinate("start.latitude", DEFAULT_LATITUDE, 90);
+		double longitude = coordinate("start.longitude", DEFAULT_LONGITUDE, 180);
+		System.out.println("position " + latitude + ", " + longitude);
 		LocationManager locationManager = app.getSystemService(LocationManager.class);
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(59.91);
-		location.setLongitude(10.75);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		shadowOf(locationManager).simulateLocation(location);
 
 		// The launcher starts the main screen.
@@ -103,6 +111,24 @@
 		saveScreen(settings, "weather_settings.png");
 	}
 
+	/** Reads a coordinate from a system property, or the fallback when the property is unset or blank. */
+	private static double coordinate(String property, double fallback, double limit) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a number: " + value, e);
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			throw new IllegalArgumentException(property + " must lie between " + (-limit) + " and " + limit + ": " + value);
+		}
+		return parsed;
+	}
+
 	private int placeWidget(Application app, ShadowAppWidgetManager widgets, Class<?> provider, int layout) {
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
 				.setComponent(new ComponentName(app, provider)));
